The aurora in the snowfall effect is a single curtain hung a fixed distance beyond the event. Seen from any angle it reads as one flat ribbon, and it lacks the sense of depth that real auroras have, where several sheets hang one behind another. I want a second, fainter curtain further back and a little higher than the main one. It should ripple out of step with the main curtain and follow the same fade-in and fade-out. The main curtain must look exactly as it does now.

The aurora is built entirely inside the private zorza method, which rysuj calls once per frame. It places the curtain's centre at o plus s.ox and s.oz, where start has set ox and oz to the horizontal camera-to-event direction scaled by 3.5. The base height of each column is o.y + DOL plus a small sine, and the column height is derived from KURTYNA. Every wave term uses t, which is ms / 1000f. The two layer alphas, aSw and aSz, come from wejscie and noc. There is exactly one curtain, so the whole sky effect is a single sheet. The constants and the one call in rysuj are tied to that.

The simplest way to get a second sheet is to let zorza draw either sheet from a few parameters. I would rather not copy the method. It is about a hundred lines of geometry and two-layer quad emission, and a near copy would drift from the original the first time someone retunes the colour rows or the column brightness. Four parameters are enough. dal multiplies the centre offset beyond the event. wyzej raises the base. skala scales both layer alphas. faza shifts the wave time in seconds. Passing 1, 0, 1, 0 must reproduce today's curtain exactly. With dal = 1 the centre is o.x + s.ox, with wyzej = 0 the base is o.y + DOL + sine, with skala = 1 the alphas are unchanged, and with faza = 0 the time is ms / 1000f. The main call therefore renders the same geometry and colours as before.

I also considered offsetting the far curtain sideways along b or making it longer. Moving it along the existing camera-to-event offset is the choice the code already points to. s.ox and s.oz are the direction away from the camera, so scaling them pushes the sheet straight back from the viewer. The existing fallback for a camera directly above still works: d becomes (0, 0, 1), s.ox is 0 and s.oz is 3.5, so the far curtain simply lies further along z.

For the far sheet's values I keep them as named constants next to DOL and KURTYNA, with a doc comment, the way the file already documents its tuning. DALSZA = 2.2 puts its centre 7.7 blocks beyond the event instead of 3.5. WYZEJ = 1.8 lifts its base from 5.2 to 7.0 above the event. SLABSZA = 0.45 makes it clearly dimmer. FAZA = 7.3 seconds of wave time puts its ripples out of step with the main sheet. Take the example from the start doc, d = (1,0,0). Today there is one curtain centred at x = 3.5 from the event. With the change there is also one at x = 7.7, with its base raised by 1.8.

The phase is a fixed constant rather than a value rolled in start and stored in Stan. A random phase would consume an extra Random draw and add a field, and the two sheets would still be out of step with a fixed shift. The sines that drive the ripple (the fala terms with 0.90 and 1.60 per second), the base sway and the height change all use t, so a 7.3 s shift offsets them, though the larger fala term moves only about 0.29 rad out of step.

The ray flicker skok also uses t, so it differs between the sheets. The sweeping bright band does not: okno comes from Bestie.cz on ms, and wejscie from gladko on ms. Both sheets therefore fade in and out together and share the band window, which is what I want, since they belong to one display.

Alpha values for the far sheet follow directly. At full night (noc = 1) and full wejscie, aSw is 1.10 for the main sheet and 0.495 for the far one. By day (noc = 0), aSz is 0.52 versus 0.234. The existing a <= 0.003f check per layer still skips a layer that rounds to nothing, and the per-column al test still drops dark columns in both sheets.

Draw order matters for translucent blending. Both sheets go into the same sz and sw consumers, so I emit the far sheet first and the main one second, letting the nearer curtain lie over the farther. The cost is a second pass of at most KOLUMNY columns times six rows times two layers of quads. That is acceptable for a 5.6 s effect, especially since columns outside the band are skipped.

Other places that must stay true are the class header comment, which lists "the aurora curtain" among what is drawn, and the comment above zorza, which I extend to explain the new parameters. The rysuj doc ("body, aurora, snow, ground glow, blown flakes") is still right. The ZORZA_OD and ZORZA_DO doc is still right for both sheets. The DOL doc still describes the main curtain's base, and the new constant's doc states the raise for the far one. Callers are unaffected: the enum wiring calls only start, tick and rysuj with their existing signatures, and zorza is private.

To pin this down, a check should confirm the following. With parameters 1, 0, 1, 0 the emitted vertices match today's for a few ms values and a fixed seed. The far sheet's column positions sit at 2.2 times the main offset and 1.8 higher for a column with the same u and an equal wave term. Both sheets emit nothing before ZORZA_OD and after ZORZA_DO, because wejscie stays at or below 0.003 there.

@@ -4,7 +4,8 @@
  * run before tick or rysuj, which cast p.stan back to Stan. tick gates each sound through p.raz
  * with its own index and a threshold in ms. Each frame, rysuj derives every position from the
  * elapsed time and the seeded arrays, so no per-frame state is stepped. It draws the fading body,
- * the aurora curtain, the falling snow, a ground glow and the flakes blown off the body.
+ * two aurora curtains (a faint far one behind the main one), the falling snow, a ground glow and
+ * the flakes blown off the body.
  */
 package pl.talmelix.zabojstwa;
 
@@ -61,6 +62,12 @@
      * column to between 0.75 and 1.0 of it.
      */
     private static final float DOL = 5.2f, KURTYNA = 6.5f;
+    /**
+     * A second, fainter curtain hangs behind the main one: its centre lies DALSZA times as far
+     * beyond the event, its base sits WYZEJ higher, its layers take SLABSZA of the main alpha, and
+     * its waves run FAZA seconds ahead so the two never ripple in step.
+     */
+    private static final float DALSZA = 2.2f, WYZEJ = 1.8f, SLABSZA = 0.45f, FAZA = 7.3f;
 
     /**
      * Random state built once by start and only read afterwards, so the same ms always gives the
@@ -182,7 +189,9 @@
         VertexConsumer sz = Przemiany.szklo(bufory);
         VertexConsumer sw = Przemiany.swiatlo(bufory);
 
-        zorza(sz, sw, m, o, s, ms, noc);
+        // dalsza, bledsza kurtyna najpierw, żeby główna leżała na wierzchu
+        zorza(sz, sw, m, o, s, ms, noc, DALSZA, WYZEJ, SLABSZA, FAZA);
+        zorza(sz, sw, m, o, s, ms, noc, 1f, 0f, 1f, 0f);
 
         // opad śniegu
         float sniegWejscie = Przemiany.gladko(ms, SNIEG_OD, SNIEG_PELNY)
@@ -282,21 +291,25 @@
     }
 
     // Kurtyna zorzy: falujące kolumny wzdłuż, pasy kolorów od dołu do góry.
+    // dal scales the centre offset beyond the event, wyzej raises the base, skala scales both
+    // layer alphas and faza shifts the wave time in seconds; 1, 0, 1, 0 is the main curtain.
     private static void zorza(VertexConsumer sz, VertexConsumer sw, Matrix4f m,
-                              Vector3f o, Stan s, long ms, float noc) {
+                              Vector3f o, Stan s, long ms, float noc,
+                              float dal, float wyzej, float skala, float faza) {
         // narastanie i zanik kurtyny
         float wejscie = Przemiany.gladko(ms, ZORZA_OD, ZORZA_OD + 900)
                 * (1f - Przemiany.gladko(ms, ZORZA_DO - 1200, ZORZA_DO));
         if (wejscie <= 0.003f) {
             return;
         }
-        float t = ms / 1000f;
+        // faza shifts only the waves and flicker; the fade and the bright band follow ms.
+        float t = ms / 1000f + faza;
         // jasne pasmo przesuwa się wzdłuż kurtyny
         float okno = -1.15f + 2.3f * Bestie.cz(ms, ZORZA_OD, ZORZA_DO);
         // The sw layer brightens with noc while the sz layer is strongest at low noc, so one of
         // the two dominates by day and the other by night.
-        float aSw = wejscie * (0.45f + 0.65f * noc);
-        float aSz = wejscie * (0.06f + 0.46f * (1f - noc));
+        float aSw = skala * wejscie * (0.45f + 0.65f * noc);
+        float aSz = skala * wejscie * (0.06f + 0.46f * (1f - noc));
 
         // pasy kolorów od dołu do góry kurtyny
         float[] wiersze = {0.00f, 0.04f, 0.12f, 0.30f, 0.55f, 0.80f, 1.00f};
@@ -306,7 +319,7 @@
                 0x4A9CFF, 0x8E6CFF, 0x9A5CFF};
         float[] jasn = {0.00f, 1.00f, 0.92f, 0.74f, 0.52f, 0.28f, 0.00f};
 
-        float cx = o.x + s.ox, cz = o.z + s.oz;
+        float cx = o.x + s.ox * dal, cz = o.z + s.oz * dal;
         // The in-plane normal to b; the wave displaces columns along it.
         float nx = -s.bz, nz = s.bx;   // w poprzek kurtyny
 
@@ -324,7 +337,7 @@
                     + 0.7f * (float) Math.sin(u * 7.3f - t * 1.60f);
             px[i] = cx + s.bx * w + nx * fala;
             pz[i] = cz + s.bz * w + nz * fala;
-            py[i] = o.y + DOL + 0.6f * (float) Math.sin(u * 2.3f + t * 0.7f);
+            py[i] = o.y + DOL + wyzej + 0.6f * (float) Math.sin(u * 2.3f + t * 0.7f);
             hh[i] = KURTYNA * (0.75f + 0.25f * (float) Math.sin(u * 5.1f + t * 1.1f));
 
             // jasność kolumny: wędrujące pasmo, migotanie promieni i wygaszenie końców
